The filter adapter always lets several rows be ticked at once. For area and year ranges a screen usually wants exactly one choice. The adapter should offer an opt-in mode where ticking a row unticks the others in the shared map. The default multi-select behaviour stays unchanged.

Today every row's CheckBox listener writes only its own entry: `map.put(position, isChecked)` followed by `notifyDataSetChanged()`. The rows are fully independent, so a user can tick two area ranges or two year ranges at the same time. A caller that wants only one range has no way to get that from this adapter. It would have to post-process the map after each tick, but the map is written from inside the adapter's listener, where the caller has no hook. The adapter owns the tick, so the adapter is the right place to enforce exclusivity.

I want an opt-in flag set through a setter, not a new constructor parameter. There are four typed constructors, plus the bare one that takes only a context. Adding a parameter to each would double them or break the existing `new HouseMoreRecyclerAdapter(context, mapLists.get(position), n, ...)` calls. A boolean field `singleChoice` that defaults to false keeps every current caller exactly as it is. The listener then checks it: if the flag is on and the row is being ticked, it first writes false for positions 0 up to `size - 1`, then stores the new state for this row. Because `notifyDataSetChanged()` already redraws every row from the map, the other rows' boxes visibly clear without any further work. The redraw goes through the existing null-listener guard, so clearing them does not recurse.

Take a size of 3 and a map of {0:true, 1:false, 2:false}. If the user ticks row 2, the map becomes {0:true, 1:false, 2:true} in default mode. With single choice on, it becomes {0:false, 1:false, 2:true}. Unticking the only ticked row in single-choice mode just writes false and leaves nothing selected. That is deliberate, because a filter must be clearable. The loop only touches positions below `size`, the row count captured at construction, so it never adds keys the caller did not supply.

One edge remains: if the flag is switched on while the map already holds several true entries, they stay until the next tick normalises them. A test should cover this case. It should also pin down that default mode still allows two rows to be ticked, that single mode leaves only the last ticked row true, and that unticking in single mode leaves all entries false. I also need to update the listener comment so it no longer claims that only this row's entry is written.

@@ -54,6 +54,16 @@
 	 * are not reflected.
 	 */
 	private int size;
+
+	/**
+	 * When true, ticking a row unticks every other row in the shared map. Defaults to false
+	 * (multi-select).
+	 */
+	private boolean singleChoice;
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
 	
 	
 	public HouseMoreRecyclerAdapter(Context mContext) {
@@ -175,8 +185,14 @@
         vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores the new state under this row's position in the shared map;
-				// notifyDataSetChanged then redraws every row from the map.
+				// In single-choice mode a tick first clears every row; then the new state is stored
+				// under this row's position in the shared map, and notifyDataSetChanged redraws every
+				// row from the map.
+				if (singleChoice && isChecked) {
+					for (int i = 0; i < size; i++) {
+						map.put(i, false);
+					}
+				}
 				map.put(position, isChecked);
 				notifyDataSetChanged();
 			}
